Array requests from LDS can only be converted when they carry an LDSArrayContext. Without one, both the read and the write conversion throw IllegalArgumentException, even when the caller knows which elements are meant, so the caller has to rebuild the request first. Callers should be able to state which elements an array read covers when the request does not say. For an array write, they should be able to opt in to using the position that the array object itself reports. A context in the request must always win, and calls that ask for neither must behave as they do today.

Both request conversions treat the array context as mandatory. In toMcSamReadRequest the array branch copies objectContext into a local and throws IllegalArgumentException if it is null. The array branch of toMcSamWriteRequest does the same with this.context. Neither function takes an argument, so the caller has no way to contribute what the request leaves out.

That strictness is a sensible default, because guessing a start for an array operation could address the wrong elements. It is awkward when the start is in fact known. The caller's only remedy today is to build a second request object that differs from the first in one property, purely to satisfy the conversion. I want to let the caller supply the missing information at the point of conversion, and leave the default alone.

The two directions do not have the same information available. A read request gives this code an object id and possibly a context, and an id says nothing about which elements are wanted. The window for a read therefore has to come from the caller, so I give toMcSamReadRequest an optional LDSArrayContext parameter, defaultArrayContext, which is null unless someone passes it.

A write request carries the array itself. This file already relies on an ArrayDeviceObject having a selector with an offset and a count, because both outgoing conversions build their LDSArrayContext from exactly those two values. Asking the caller of a write to extract them and hand them back would be needless work. I therefore give toMcSamWriteRequest a Boolean, useObjectSelector, that tells it to take the context from the array object when the request has none.

I considered making the selector fallback automatic for writes, which would need no parameter at all. I reject that because it would turn a call that fails today into one that writes to a device, without anyone asking for it. An array object assembled by hand may probably also carry a selector that only describes its contents and not the intended target position. Only the caller can judge that, so the flag defaults to false. I also considered giving the write a context parameter like the read's, for symmetry, but the caller would nearly always fill it from the same selector.

Precedence has to be unambiguous: the request's own context comes first in both functions. In the read, the elvis chain tries objectContext, then defaultArrayContext, and only then throws. In the write, the flag is consulted only after this.context turns out to be null. A caller can therefore pass the option for every request in a mixed stream without overriding the ones that are already complete. Singular requests are unaffected, since neither option is looked at outside the array branches.

Take a read request with an array id and no objectContext. Today it throws IllegalArgumentException with the text "SamReadObjectRequest requires LDSArrayContext", whatever the caller knows. With a default context of offset 0 and count 10, the local becomes that context and startingAt is 0. If the same request carries its own context with offset 20, startingAt is 20 both before and after, and the default is ignored. Without a default, the missing context still gives the same exception and the same text.

For a write, take an array object whose selector has offset 4 and count 3, in a request without a context. Today the result is IllegalArgumentException with "ArraySamWriteRequest requires LDSArrayContext". With useObjectSelector set to true, the context is built from the selector and the write starts at 4. The count of 3 goes into that context but no further, because the existing comment is still right that only the offset is used for a write. With the flag left at false, the exception is unchanged.

The order of failures in the write deserves care. The branch is chosen from the id flags, while the cast to ArrayDeviceObject checks the runtime class, so the two can disagree. If I moved the cast above the context check to share one local, a mismatched object without a context would start to throw ClassCastException where it now throws IllegalArgumentException. I therefore keep the context resolution first and cast inside the fallback only when the flag is set. The price is a second cast in the request construction, which is harmless.

The write fallback needs the same selector-to-context mapping that toSamObjectResponse and toLdsLoganObjectNotification each spell out inline. A third copy would make it easy for the incoming and outgoing views of an array's position to drift apart. I move the mapping into one private extension on ArrayDeviceObject and use it in all three places. The two outgoing functions still pass an LDSArrayContext with the selector's offset and count, so their results do not change.

Existing Kotlin calls without arguments keep compiling because both parameters have defaults. A default alone would still change the JVM signature, which would matter to Java code or to anything compiled against the present functions. I mark both functions with JvmOverloads, so the versions without the extra parameter continue to exist in the bytecode. The comment at the top of the file says that array requests must carry a context, and the one in the read branch says that a read without one fails there. Both become false and need rewording.

Tests should pin down the precedence first: for each direction, a request with its own context ignores the option. Next come the fallback cases, with a non-zero offset so that an accidental zero cannot pass, and the unchanged exceptions when no option is given. A write whose id says array but whose object is of another class should still throw IllegalArgumentException when the context is missing and the flag is off. Finally, the response and the notification for an array object should both report the selector's offset and count, which protects the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts between log-and-device-support SAM object types and Mobile Core device objects.
- * Requests are split into singular or array form by their object id's flags, and array requests
- * must carry an LDS array context giving their start. Device objects going back are split by
+ * Requests are split into singular or array form by their object id's flags. Array requests need
+ * an LDS array context giving their start, normally their own; callers can opt in to a fallback
+ * for requests that carry none. Device objects going back are split by
  * runtime class and serialized to a byte list, with an array context only for arrays; any other
  * kind throws IllegalArgumentException.
  */
@@ -30,7 +31,18 @@
  * Extensions for LDS SamRequest types to convert to Device Object requests that can be used with Mobile Core.
  */
 
-fun SamReadObjectRequest.toMcSamReadRequest(): SamReadRequest {
+/**
+ * Converts an LDS read request to a Mobile Core read request.
+ *
+ * @param defaultArrayContext the elements to read when an array request carries no context of its
+ * own. A context in the request always takes precedence, and singular requests ignore this value.
+ * @throws IllegalArgumentException if an array request has no context and no default is given, or
+ * if the object id is neither singular nor array.
+ */
+@JvmOverloads
+fun SamReadObjectRequest.toMcSamReadRequest(
+    defaultArrayContext: LDSArrayContext? = null,
+): SamReadRequest {
     // The initializer still sees the request's raw objectId property, because the local of the
     // same name only comes into scope after this line.
     val objectId = DeviceObjectId.createFrom(objectId)
@@ -40,8 +52,10 @@
         objectId.isSingular -> SingularSamReadRequest(objectId)
         objectId.isArray -> {
             // Copying the nullable property into a local makes it non-null below; an array read
-            // without a context fails here.
-            val objectContext = objectContext ?: throw IllegalArgumentException("SamReadObjectRequest requires LDSArrayContext")
+            // with neither its own context nor a default fails here.
+            val objectContext = objectContext
+                ?: defaultArrayContext
+                ?: throw IllegalArgumentException("SamReadObjectRequest requires LDSArrayContext")
             ArraySamReadRequest(
                 objectId,
                 startingAt = objectContext.offset.toUShort(),
@@ -54,7 +68,19 @@
 }
 
 
-fun SamWriteObjectRequest.toMcSamWriteRequest(): SamWriteRequest {
+/**
+ * Converts an LDS write request to a Mobile Core write request.
+ *
+ * @param useObjectSelector whether an array request that carries no context of its own is written
+ * at the position given by the selector of its array object. A context in the request always takes
+ * precedence, and singular requests ignore this value.
+ * @throws IllegalArgumentException if an array request has no context and [useObjectSelector] is
+ * false, or if the object id is neither singular nor array.
+ */
+@JvmOverloads
+fun SamWriteObjectRequest.toMcSamWriteRequest(
+    useObjectSelector: Boolean = false,
+): SamWriteRequest {
     return when {
         deviceObjects.id.isSingular -> {
             // The kind is taken from the id, but the cast checks the runtime class, so an object
@@ -65,7 +91,13 @@
         }
 
         deviceObjects.id.isArray -> {
-            val context = this.context ?: throw IllegalArgumentException("ArraySamWriteRequest requires LDSArrayContext")
+            // The cast stays inside the fallback, so that a missing context is still reported
+            // before an object whose class disagrees with its id.
+            val context = this.context ?: if (useObjectSelector) {
+                (deviceObjects as ArrayDeviceObject<*>).toLdsArrayContext()
+            } else {
+                throw IllegalArgumentException("ArraySamWriteRequest requires LDSArrayContext")
+            }
             // Only the context's offset is used; its count is not passed on.
             ArraySamWriteRequest(
                 deviceObjects as ArrayDeviceObject<*>,
@@ -78,6 +110,12 @@
 }
 
 /**
+ * Describes the elements that this array object covers, as given by its selector, in LDS form.
+ */
+private fun ArrayDeviceObject<*>.toLdsArrayContext(): LDSArrayContext =
+    LDSArrayContext(offset = selector.offset, count = selector.count)
+
+/**
  * Converts a Device Object to an LDS SAM response with the serialized data and, for array objects, the array context.
  */
 fun DeviceObject.toSamObjectResponse(): SamObjectResponse {
@@ -88,7 +126,7 @@
             SamObjectResponse(id.value, null, serialize().toList())
         is ArrayDeviceObject<*> -> SamObjectResponse(
             id.value,
-            LDSArrayContext(offset = selector.offset, count = selector.count),
+            toLdsArrayContext(),
             serialize().toList()
         )
         else ->
@@ -107,7 +145,7 @@
             LoganObjectNotification(id.value, null, serialize().toList())
         is ArrayDeviceObject<*> -> LoganObjectNotification(
             id.value,
-            LDSArrayContext(offset = selector.offset, count = selector.count),
+            toLdsArrayContext(),
             serialize().toList()
         )
         else ->
